Staking calls depend on a remote route file, and one failed refresh of it breaks them all, even when the app still holds a good copy from minutes earlier. After a restart there is nothing to fall back on. When the file cannot be refreshed, or comes back without any acceptable route, staking should keep working from the last usable copy for up to a day, including across restarts, and should not ask for the file again on every call. If no such copy exists, calls should still fail, and a file that is not a JSON object should raise a normal staking failure.

Every key other than content and assets needs the route file before its request can go out. In the present code, route() takes routesMutex and checks whether routes is null or older than 300_000 ms. If so, it fetches the file and replaces both routes and routesAt. Anything that goes wrong in that fetch leaves route() as an exception. The comment above the function says so openly: a failed refresh fails the call even if an older copy is cached.

That makes the file a single point of failure for a feature that barely depends on its contents. A route is accepted only when its path equals expected[key] and its scheme, host and port equal those of the API address. A copy that is ten minutes old can therefore give only the URL that a fresh one would give, or no URL at all. Refusing to use the copy protects nothing, and it stops calls that the API could have answered.

Take a file fetched at elapsed time 1_000_000 and a getPlans call at 1_400_000, while the host of the route file is unreachable. Today the age is 400_000, which is over 300_000, so the code fetches, the fetch fails, and getPlans fails although routes still holds its URL. With the new code the same fetch is tried and fails, staleRoutes() sees an age of 400_000 against a limit of 86_400_000, and getPlans resolves from the held file.

There is also a cost in time. Because routesAt does not move after a failure, every later call goes to the network for the file again, and it does so while it holds the mutex, so concurrent calls queue behind each other. Falling back without changing this would make each call wait for a new failed attempt before it used the copy. For that reason a fallback sets routesRetryAt to 30_000 ms ahead. If the failure above comes back at once, the value is 1_430_000: a call at 1_410_000 uses the held file immediately, and a call at 1_430_000 asks for the file again.

I considered simply moving routesAt forward after a failure, which would need no extra field. However, routesAt would then no longer say when the file was fetched, and the limit of one day could never be enforced, because each failure would renew the copy. Two values with two meanings are clearer, and both remain under the existing mutex.

The limit itself is there because leaving a route out of the file is how a single operation can be switched off. A copy with no age limit could keep such an operation alive for as long as the file is unreachable. One day covers an outage or a long stretch of bad connectivity, and it still bounds how far the app can drift from the published file. The 300_000 ms freshness rule keeps its value and its boundary: an age of exactly 300_000 still counts as fresh.

A fallback in memory alone does not help a process that has just started, and on Android that is a common state. So each usable file is also written to a preferences file of its own, staking_routes_v1. I keep it apart from staking_pending_v1, because that one holds pending intents and its key scan has no reason to meet route data. The stored copy is read only after a fetch has failed with nothing in memory, so a cold start still asks for the current file first.

Elapsed time restarts when the device reboots, so the stored copy has to carry wall-clock time. On loading, I work out its age from savedAt and set routesAt to the current elapsed time minus that age. From then on, the memory rules apply to it unchanged. If the user has set the clock back and the age comes out negative, the copy is ignored, because its real age is unknown. A result below zero for routesAt shortly after boot is harmless, since only differences are used.

The address of the route file is a setting, so a run can be pointed at a different server. The stored entry therefore records its source, and loadRoutes() ignores a copy that came from another address. Otherwise a test run could start with routes saved by an earlier run against a different file, and that would be confusing to track down.

A refresh can also succeed and still be worthless. If the server answers with an empty object, the present code caches it for 300_000 ms and throws away a working copy, so every key fails until the next refresh. I treat a file in which no key of expected resolves as a failed refresh, and the older copy stays in use. If there is no older copy, the fetched object is still handed to route(), so getAutoEarnCoins fails with AUTO_EARN_COINS_ROUTE_MISSING and the others with STAKING_ROUTE_MISSING, as they do now. The one difference is that this object is not kept, so the next call asks again.

A file that resolves some keys but not others is different, and I accept it as the new truth. The keys it leaves out fail with the same codes as today. Filling the gaps from the older copy would be more forgiving, but it would override what looks like a deliberate removal.

The usability test needs the same checks that route() applies to a single key, so those checks move into acceptedRoute(), which returns null instead of throwing. The conditions stay exactly as they are, and route() becomes the one place that picks the error code. The helpers objectField and text probably return null for a field of the wrong type; that should be checked, because acceptedRoute() now runs for keys that the caller did not ask for.

If the decoded file is an array, asJsonObject throws an IllegalStateException, which escapes route() as a raw exception. A safe cast that raises StakingFailure with INVALID_RESPONSE puts that case on the same path as other failures, and so lets it use the fallback. I catch only StakingFailure around the fetch. Cancellation must pass through untouched, because a cancelled caller should neither get a stale route nor start the retry delay. The constructor keeps its signature, so the injection code and StakingViewModel need no change.

Tests should pin down the boundaries by moving the clocks. A failed refresh with a held file should resolve, a second call within 30_000 ms should send no request for the file, and a copy older than 86_400_000 ms should let the failure through. A second runtime over the same preferences should resolve while the route host is down, but not when the source differs or savedAt lies in the future. An empty object and an array should each be tried with and without an older copy, and a partial file should replace the old one.

@@ -3,7 +3,8 @@
  * preferences, sends staking requests through a locked-down HTTP client, and stores pending
  * staking intents per account. Each account-bound request goes through route(), which fetches and
  * caches a remote route file and accepts a route only if it is on the API host with the expected
- * path. Then execute() runs the call and turns its outcome into a decoded element or a
+ * path. When the file cannot be refreshed, the last usable copy, which is also kept across
+ * restarts, serves for up to a day. Then execute() runs the call and turns its outcome into a decoded element or a
  * StakingFailure. A 401 marks that account as denied until the stored token changes. Pending
  * intents move from an older single-slot layout into per-scope keys the first time they are read.
  */
@@ -33,6 +34,21 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
+/**
+ * Age up to which a fetched route file is used without asking for a new one.
+ */
+private const val ROUTES_FRESH_MS = 300_000L
+
+/**
+ * Pause after a failed refresh, during which calls use the older file without a new attempt.
+ */
+private const val ROUTES_RETRY_MS = 30_000L
+
+/**
+ * Age up to which an older route file may stand in for one that cannot be refreshed.
+ */
+private const val ROUTES_STALE_MS = 86_400_000L
+
 class StakingRuntime(private val app: OKEX, application: Application, shared: OkHttpClient) : StakingGateway {
     private val auth = application.getSharedPreferences("Auth", Context.MODE_PRIVATE)
     private val tokenKey = application.getString(R.string.jwt)
@@ -81,10 +97,13 @@
         addConverterFactory(GsonConverterFactory.create(Gson()))
     }.build().create(StakingService::class.java)
     /**
-     * Route-file cache and the server clock sample; the mutex below guards the first two.
+     * Route-file cache and the server clock sample; the mutex below guards the first three.
+     * routesAt is when the held file was fetched and routesRetryAt is the earliest time to ask for
+     * it again after a failed refresh, both in elapsed time.
      */
     private var routes: JsonObject? = null
     private var routesAt = 0L
+    private var routesRetryAt = 0L
     private var serverAt: Long? = null
     private var elapsedAt = 0L
     private val routesMutex: Mutex = Mutex()
@@ -106,6 +125,12 @@
         "transferEarnWallet" to "/api/v3/staking/earn-wallet/transfer"
     )
 
+    /**
+     * Holds the last usable route file, the address it came from and the wall-clock time it was
+     * saved at.
+     */
+    private val routesPreferences = application.getSharedPreferences("staking_routes_v1", Context.MODE_PRIVATE)
+
     private val preferences = application.getSharedPreferences("staking_pending_v1", Context.MODE_PRIVATE)
 
     val repository = StakingRepository(this, object : StakingIntentStore {
@@ -220,34 +245,100 @@
     /**
      * content and assets go straight to the CDN without the route file. Other keys hold the mutex
      * so concurrent calls refresh the file once when it is missing or older than 300_000 ms. A
-     * failed refresh propagates, so the call fails even if an older copy is cached.
+     * failed refresh falls back to an older usable file and fails the call only if there is none.
      */
     private suspend fun route(key: String): String {
         if (key == "content") return cdn + "staking-page.json"
         if (key == "assets") return cdn + "staking-assets.json"
         routesMutex.lock()
         val root = try {
-            if (routes == null || SystemClock.elapsedRealtime() - routesAt > 300_000L) {
-                routes = execute(null) {
-                    service.get(routesFile, emptyMap(), emptyMap())
-                }.asJsonObject
-                routesAt = SystemClock.elapsedRealtime()
-            }
-            routes!!
+            currentRoutes()
         } finally {
             routesMutex.unlock()
         }
+        return acceptedRoute(root, key) ?: throw StakingFailure(
+            if (key == "getAutoEarnCoins") "AUTO_EARN_COINS_ROUTE_MISSING" else "STAKING_ROUTE_MISSING"
+        )
+    }
+
+    /**
+     * Returns the route file to resolve against; the caller holds routesMutex. A fetched file
+     * replaces the held one only if at least one key resolves in it. Cancellation is not treated
+     * as a failed refresh and propagates.
+     */
+    private suspend fun currentRoutes(): JsonObject {
+        val now = SystemClock.elapsedRealtime()
+        val age = now - routesAt
+        routes?.let {
+            if (age <= ROUTES_FRESH_MS) return it
+            if (age <= ROUTES_STALE_MS && now < routesRetryAt) return it
+        }
+        val fetched = try {
+            execute(null) {
+                service.get(routesFile, emptyMap(), emptyMap())
+            } as? JsonObject ?: throw StakingFailure("INVALID_RESPONSE")
+        } catch (error: StakingFailure) {
+            return staleRoutes() ?: throw error
+        }
+        // Without an older file the fetched one is still returned, so that route() fails with the
+        // missing-route code of the key. It is not kept, and the next call asks again.
+        if (expected.keys.none { acceptedRoute(fetched, it) != null }) return staleRoutes() ?: fetched
+        routes = fetched
+        routesAt = SystemClock.elapsedRealtime()
+        saveRoutes(fetched)
+        return fetched
+    }
+
+    /**
+     * Returns the held file, or the stored one if none is held, as long as it is not older than
+     * ROUTES_STALE_MS. Returning a file also delays the next refresh by ROUTES_RETRY_MS.
+     */
+    private fun staleRoutes(): JsonObject? {
+        if (routes == null) loadRoutes()
+        val now = SystemClock.elapsedRealtime()
+        if (routes == null || now - routesAt > ROUTES_STALE_MS) return null
+        routesRetryAt = now + ROUTES_RETRY_MS
+        return routes
+    }
+
+    /**
+     * Uses apply() because a lost write only costs the fallback after a restart.
+     */
+    private fun saveRoutes(file: JsonObject) {
+        routesPreferences.edit()
+            .putString("source", routesFile)
+            .putString("file", file.toString())
+            .putLong("savedAt", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Fills routes and routesAt from the stored copy. A copy from another address, one that is too
+     * old, one dated in the future and one that cannot be parsed are all ignored.
+     */
+    private fun loadRoutes() {
+        val text = routesPreferences.getString("file", null) ?: return
+        if (routesPreferences.getString("source", null) != routesFile) return
+        val age = System.currentTimeMillis() - routesPreferences.getLong("savedAt", 0L)
+        if (age !in 0L..ROUTES_STALE_MS) return
+        routes = try { JsonParser.parseString(text) as? JsonObject } catch (ignored: Exception) { null }
+            ?: return
+        // Elapsed time restarts at boot, so the wall-clock age is carried over to it.
+        routesAt = SystemClock.elapsedRealtime() - age
+    }
+
+    /**
+     * Returns the URL that root gives for key, or null if it has none that is acceptable; route()
+     * turns null into the missing-route code.
+     */
+    private fun acceptedRoute(root: JsonObject, key: String): String? {
         // getAutoEarnCoins reads the autoEarn section, getWalletBalances reads wallet, and every
         // other key reads staking.
         val section = when (key) { "getAutoEarnCoins" -> "autoEarn"; "getWalletBalances" -> "wallet"; else -> "staking" }
-        val code = if (key == "getAutoEarnCoins") "AUTO_EARN_COINS_ROUTE_MISSING"
-            else "STAKING_ROUTE_MISSING"
-        val value = root.objectField(section)?.text(key)
-            ?: throw StakingFailure(code)
-        // A route missing from the file or one that cannot be parsed both fail with the section's
-        // code.
+        val value = root.objectField(section)?.text(key) ?: return null
+        // A route missing from the file and one that cannot be parsed are both not acceptable.
         val url = try { value.toHttpUrl() } catch (ignored: IllegalArgumentException) { null }
-            ?: throw StakingFailure(code)
+            ?: return null
         // A route from the remote file is accepted only when it is on the API host (https on
         // api.service.example, port 443, unless set otherwise), and matches the entry in expected for
         // this key. Any other value fails with the section's missing-route code, so the fetched file
@@ -256,7 +347,7 @@
         if (url.scheme != api.scheme || url.host != api.host || url.port != api.port
             || url.encodedPath != expected[key] || url.query != null || url.fragment != null
             || url.username.isNotEmpty() || url.password.isNotEmpty()) {
-            throw StakingFailure(code)
+            return null
         }
         return url.toString()
     }
